Each of the nine message keys in the Slovenian bundle is spelled out twice: once as the value of a public constant and once again as a literal in the message table. Nothing ties the two together, so a slip in either spelling compiles cleanly and shows up only at run time, as a missing resource or as text from a parent bundle. Please make each key have a single spelling in this class, so that a mistyped key in the table is caught by the compiler. Constant names, key values, message texts and their order must all stay as they are.

The class holds the same nine keys in two places. The table called CONTENTS pairs a quoted key with a Slovenian pattern on each row, and further down a set of public String constants repeats the same nine names as their values. Lookups are meant to go through the constants, so the two lists have to agree character for character, and today only careful typing keeps them in agreement. The comment beside the constants admits this: it says they mirror the CONTENTS keys and that a mismatch makes getString throw MissingResourceException if no parent bundle supplies the key.

The second half of that sentence is the more unpleasant case. If a parent bundle does supply the key, nothing is thrown at all; the user simply gets the parent's wording in place of the Slovenian one. These names invite such a slip, because they are long, they mix cases, and they differ from one another only in the leading verb and in endings such as SUCCESSFUL, UNSUCCESSFULIgnore and UNSUCCESSFULAbort. A dropped letter is hard to see in review and the compiler has no opinion about the content of a string literal.

What I want is for the table to take its keys from the constants, so the spelling lives only in the constant declarations. Every row then starts with an identifier, and an identifier that does not exist is a compile error. The patterns on the right-hand side are not part of the problem, so I carry them over exactly, including the ACUOS numbers, the placeholders and the small differences in phrasing between rows.

There is one language rule that shapes the solution. A static initializer may not refer by simple name to a static field that is declared later in the class, and this holds even when that field is a compile-time constant. With the constants sitting below the table, writing the bare names into the rows would be rejected as an illegal forward reference. I therefore move the message constants to the top of the class, ahead of CONTENTS, and leave the table where it stands.

The alternative is to leave the constants where they are and qualify each use with the class name, which the compiler accepts. I prefer not to: it puts OSTPMessagesNLS_sl in front of all nine keys only to step around the declaration order, and the next person to add a row with a plain name runs into a puzzling error. Declaring the names first and the table that uses them afterwards also reads in the natural direction. Building the constants out of the table is no option, since they would stop being compile-time constants, and code that relies on that could break.

Take the successful undo message as an example. Today its row has the literal "UndoActionCompletedSUCCESSFUL" and the constant has the same value, so a lookup through the constant finds the pattern starting with ACUOS0057I. Formatted with 8 and "C" it gives "ACUOS0057I Obdelava razveljavitve za dejanje C z zaporedno številko 8 se je uspešno končala." With the row keyed by the constant, the key in the array is the same string and the formatted result is the same sentence.

Now suppose someone writes that row's key with one S missing, as UndoActionCompletedSUCCESFUL. In the present form this is a perfectly good string: the class compiles, the table still has nine rows, and the lookup through the constant misses. In the new form the same slip names a field that does not exist, and the build stops at that row. That is the whole gain, and it applies equally to the Ignore and Abort rows.

For callers there should be nothing to notice. The constants keep their names, type, modifiers and values, so code that refers to them compiles as before, and code that passes a key as plain text still finds it. Because they are final strings initialised from literals, they are constant expressions, so no null key can reach the array through initialisation order. The rows keep their order too.

The change does not protect against everything. A row can still pair a valid constant with the wrong text, and a typing error in a constant's own value now travels into the table, so a lookup through the constant would keep working while one by the literal key would fail. For that reason a test should spell the nine keys out as literals, and not only use the constants, and check that each one yields its expected pattern. Checking the message number at the start of each pattern would expose swapped rows cheaply.

The comments need to follow. The warning about a mismatch between constants and CONTENTS stops being true in that form, so I replace it with the reason the constants must stay above the table, which is what a future maintainer needs to know. The remarks on the Ignore and Abort variants are still right and move along with their constants. The description at the top of the source gains a clause saying that the table names its keys by the same constants. Sibling bundles for other languages probably share this layout, but each can be treated separately, since nothing here depends on them.

@@ -2,8 +2,8 @@
  * Provides the Slovenian wording for nine messages that report how install, undo and uninstall of
  * a numbered action ended, as a ListResourceBundle chosen by ResourceBundle.getBundle for the sl
  * locale and the OSTPMessagesNLS base name. Lookups go through the String constants, whose values
- * are the keys of the table that getContents hands to the JDK. In each text {0} is the sequence
- * number and {1} the action name.
+ * are the keys of the table that getContents hands to the JDK; the table names its keys by those
+ * same constants. In each text {0} is the sequence number and {1} the action name.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -17,6 +17,30 @@
 public class OSTPMessagesNLS_sl extends ListResourceBundle {
 
     /**
+     * Messages
+     *
+     * The CONTENTS table takes its keys from these constants, so they have to stay declared above
+     * it: an initializer cannot use the simple name of a static field that is declared later.
+     */
+    public final static String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL";
+    public final static String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL";
+    public final static String UninstallActionCompletedSUCCESSFUL = "UninstallActionCompletedSUCCESSFUL";
+
+    /**
+     * Ignore variants: the error is ignored and the next action is processed.
+     */
+    public final static String InstallActionCompletedUNSUCCESSFULIgnore = "InstallActionCompletedUNSUCCESSFULIgnore";
+    public final static String UndoActionCompletedUNSUCCESSFULIgnore = "UndoActionCompletedUNSUCCESSFULIgnore";
+    public final static String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore";
+
+    /**
+     * Abort variants: further actions will not be processed.
+     */
+    public final static String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
+    public final static String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
+    public final static String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
+
+    /**
      * Each pair is a key and a pattern; with java.text.MessageFormat and arguments 8 and "C" the
      * first row becomes "...za dejanje C z zaporedno številko 8 ...", because placeholder indexes,
      * not their order in the text, select the arguments.
@@ -25,17 +49,17 @@
 
 
 
-   {"InstallActionCompletedSUCCESSFUL", "ACUOS0045I Obdelava namestitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
-   {"UndoActionCompletedSUCCESSFUL", "ACUOS0057I Obdelava razveljavitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
-   {"UninstallActionCompletedSUCCESSFUL", "ACUOS0058I Obdelava odstranitve namestitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
+   {InstallActionCompletedSUCCESSFUL, "ACUOS0045I Obdelava namestitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
+   {UndoActionCompletedSUCCESSFUL, "ACUOS0057I Obdelava razveljavitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
+   {UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Obdelava odstranitve namestitve za dejanje {1} z zaporedno številko {0} se je uspešno končala."},     
 
-   {"InstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0046W Med obdelavo namestitve za dejanje {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
-   {"UndoActionCompletedUNSUCCESSFULIgnore", "ACUOS0059W Med obdelavo razveljavitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
-   {"UninstallActionCompletedUNSUCCESSFULIgnore", "ACUOS0060W Med obdelavo odstranitve namestitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
+   {InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046W Med obdelavo namestitve za dejanje {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
+   {UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059W Med obdelavo razveljavitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
+   {UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060W Med obdelavo odstranitve namestitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Deployment Engine bo prezrl napako in nadaljeval z naslednjim dejanjem."},     
 
-   {"InstallActionCompletedUNSUCCESSFULAbort", "ACUOS0061W Med obdelavo namestitve za dejanje {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
-   {"UndoActionCompletedUNSUCCESSFULAbort", "ACUOS0062W Med obdelavo razveljavitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
-   {"UninstallActionCompletedUNSUCCESSFULAbort", "ACUOS0063W Med obdelavo odstranitve namestitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
+   {InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W Med obdelavo namestitve za dejanje {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
+   {UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W Med obdelavo razveljavitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
+   {UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Med obdelavo odstranitve namestitve v dejanju {1} z zaporedno številko {0} je prišlo do napake. Nadaljnja dejanja ne bodo obdelana."},     
 
     };
 
@@ -69,29 +93,5 @@
         
 
 
-    /**
-     * Messages
-     */
-    public final static String InstallActionCompletedSUCCESSFUL = "InstallActionCompletedSUCCESSFUL";
-    /**
-     * These constants mirror the CONTENTS keys; a mismatch makes getString throw
-     * MissingResourceException if no parent bundle supplies the key.
-     */
-    public final static String UndoActionCompletedSUCCESSFUL = "UndoActionCompletedSUCCESSFUL";
-    public final static String UninstallActionCompletedSUCCESSFUL = "UninstallActionCompletedSUCCESSFUL";
-
-    /**
-     * Ignore variants: the error is ignored and the next action is processed.
-     */
-    public final static String InstallActionCompletedUNSUCCESSFULIgnore = "InstallActionCompletedUNSUCCESSFULIgnore";
-    public final static String UndoActionCompletedUNSUCCESSFULIgnore = "UndoActionCompletedUNSUCCESSFULIgnore";
-    public final static String UninstallActionCompletedUNSUCCESSFULIgnore = "UninstallActionCompletedUNSUCCESSFULIgnore";
-
-    /**
-     * Abort variants: further actions will not be processed.
-     */
-    public final static String InstallActionCompletedUNSUCCESSFULAbort = "InstallActionCompletedUNSUCCESSFULAbort";
-    public final static String UndoActionCompletedUNSUCCESSFULAbort = "UndoActionCompletedUNSUCCESSFULAbort";
-    public final static String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 
 }
